In add-fund mode the amount has to be submitted by tapping the "Add Fund" button. Pressing Done or Enter on the keyboard does nothing useful. Pressing it should submit the amount exactly as the button does, with the same balance checks and hand-off to the PIN screen.

Today the amount field in add-fund mode is only a text box. After tapping the fund link, the user types an amount, then has to dismiss the keyboard or reach past it to tap activateCardTxt. That tap goes through onClick, which compares the parsed amount with the stored wallet balance and either warns or starts AccessPinActivity. Nothing is attached to the field's editor action, so Done or Enter on the keyboard never submits. At most it closes the keyboard.

I want the keyboard action to reuse the button path rather than duplicate it. The checks live in the activate_card_txt branch of onClick, which already guards on type being "2". Calling onClick(activateCardTxt) from an editor-action listener runs exactly the same code: insufficient balance, non-positive amount, or the PIN intent carrying the raw text. No second copy of the validation can drift from the first. The listener is registered in onResume next to the click listeners. setOnEditorActionListener replaces rather than adds, just as setOnClickListener does, so repeated resumes are harmless. I also set the field's IME action to Done so the keyboard shows a matching key.

Edge cases: the listener acts only when type is "2" and the button is visible. Before the fund link is tapped the field is hidden anyway. In the default branch, where type is empty and the button does nothing, the listener returns false and the keyboard keeps its normal behaviour. Hardware Enter is handled on ACTION_DOWN only, so one press does not submit twice. The event may be null for soft-keyboard actions, which the check allows for. The imports for KeyEvent and EditorInfo are needed. A test should pin that Done with a valid amount starts the same intent as the button, and that Done outside add-fund mode does nothing.

Example: with a stored balance of "500" in add-fund mode, typing "250" and pressing Done does nothing today. Afterwards it opens the PIN screen with AMOUNT "250", TYPE "3" and an empty RECEIVER. Typing "600" and pressing Done now shows the "insufficient Balance" toast and tints the field. Typing "0" shows the "Please enter correct amount" snackbar.

@@ -22,9 +22,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -190,6 +192,23 @@
         cardBackCView.setOnClickListener(this);
         activateCardTxt.setOnClickListener(this);
         fundTxt.setOnClickListener(this);
+
+        // In add-fund mode the keyboard's Done (or Enter) key submits the amount through the same
+        // path as the button. Like the click listeners, this one replaces the previous listener.
+        amountEdtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && type.equals("2") && activateCardTxt.getVisibility() == View.VISIBLE) {
+                    onClick(activateCardTxt);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
